When the technique form is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user picked so far is lost. A new record comes back with today's date, the default independency level, and no category, technique, country or location. An edited record falls back to its stored values. The red marks from a failed save also disappear.

The form should come back showing the same choices as before recreation, in the same dependent order. That covers the date, the independency level, every pick made in the option chooser including the country, and the validation marks. Free-text fields are out of scope for now.

Today `onSaveInstanceState` writes only two values: "formInfo_id" and the "object_id" taken from the launching intent. On recreation, `onCreate` reads those two ids back and builds the technique from scratch. In create mode that means a fresh `Technique` with a new UUID and defaults. In edit mode it is a new `copyFromRealm` of the stored row. Neither path knows about the unmanaged copy the user was changing. Changes go only to the `technique` field and to the `countryId` and `showValidationErrors` fields, and none of those reach the bundle. That is the whole cause: the activity state never leaves the instance.

The choices fall into two groups. The date and the independency level are plain values on the technique, and the file already has getters for both, so I can write them straight into the bundle. The date goes in as a long from `getTime()` and the level as a string. The chooser picks are harder. The file reads back only the technique's location, not its category or name, and those picks have side effects. A category clears the technique name and sometimes the "other" text. A country clears the location and changes `countryId`, which every builder call depends on. Storing final ids would skip those rules, and storing `countryId` on its own would not tell me which location belongs to which country.

So I keep the chooser answers themselves. Each answer arrives as a parcelable `FormQuestion`. I append it to an `ArrayList<FormQuestion>` field in the order it was applied and save that list with `putParcelableArrayList`. On recreation I replay the list through the same switch that handles a live answer. Replaying in order runs the clearing rules again exactly as they ran the first time.

To run one answer and a saved list through the same code, I split `onActivityResult`. It keeps the RESULT_OK check and the parcel unpacking. For a non-null answer, it records the answer and hands `Collections.singletonList(formQuestion)` to a new private method that takes a `List<FormQuestion>`. That method wraps the existing switch in a loop over the answers inside an `if (!answers.isEmpty())` block. This keeps the switch body at its current indentation, so the case logic stays as it is. The rebuild that used to follow each answer now runs once after the loop.

I could instead call `onActivityResult` myself with synthetic intents. But that would also call `super.onActivityResult` and mix a lifecycle callback with restore logic, so the helper is cleaner.

The replay has to happen once `technique` exists, and the early-exit paths must not be affected. I place it right after the create/edit branch and before `setContentView`. At that point `adapter` is still null, so the rebuild in the helper is guarded by `adapter != null`. The first `TechniqueFormBuilder2` call a few lines later then builds from the restored technique, and the one-shot layout listener rebuilds again as it does now. The date and level are set back before the replay. `showValidationErrors` is read with a default of false, so that first build already marks missing fields when a save had failed before rotation. The "location" case writes the same "prev_location_id_technique_" preference again during replay. That is harmless because it stores the value the user picked last. It also uses `getBaseContext()`, which is available that early.

Example one, create mode. Suppose the user sets the date to 3 March, picks country "7", then picks a location, and rotates. Today the recreated form has today's date, `countryId` null and no location, so a save attempt fails validation. With the new behaviour the bundle holds the 3 March midnight timestamp and the two answers in order. Replay sets `countryId` to "7" and clears the location, then the location answer sets it. The form shows the same state and saves.

Example two, edit mode. Suppose the user picks category "12" and then technique "40". Replay parses "12", sets that category and clears the name, then sets name 40. If the saved order were reversed, the name would be wiped, which is why the order matters.

Some edge cases. The replayed answers are also copied into the list field, so a second rotation saves them again. `onSaveInstanceState` guards `technique` against null and writes the date only when it is non-null, so restore uses `containsKey` and leaves the default alone when nothing was written. The independency level is written even when null. That is faithful, because the value restored is the value the technique had. Keys the switch ignores are still recorded, and they stay ignored on replay. Typed text for "other", "number" and "remark" is still lost. The file tracks it nowhere except the technique, with no getter, so I leave it for later and say so in the task.

A test should recreate the activity with a bundle holding a country answer followed by a location answer. It should assert that the location is set and that the builder receives the saved `countryId`. A second case should check that category followed by technique keeps the technique name. A third should confirm that `showValidationErrors` survives, so the restored list marks missing fields. Finally, a plain `onListQuestionClick` flow, which the sync test uses, must behave exactly as before.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -119,6 +120,12 @@
      */
     private String countryId;
     private boolean showValidationErrors = false;
+    /**
+     * Answers returned by the option chooser, in the order they were applied. They are kept with
+     * the instance state and replayed on recreation, because the technique itself is then rebuilt
+     * from defaults or from Realm.
+     */
+    private ArrayList<FormQuestion> chosenAnswers = new ArrayList<>();
 
     /**
      * The Up arrow goes through onBackPressed, which simply finishes the activity, so unsaved
@@ -210,6 +217,25 @@
             }
 
             isEditMode = Boolean.TRUE;
+        }
+
+        // After recreation the unsaved choices are put back on the freshly built or reloaded
+        // technique: the date, the independency level and the validation flag directly, and the
+        // chooser answers replayed in their original order so that their clearing rules run again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("technique_date")) {
+                technique.setDate(new Date(savedInstanceState.getLong("technique_date")));
+            }
+            if (savedInstanceState.containsKey("independency_level")) {
+                technique.setIndependencyLevel(savedInstanceState.getString("independency_level"));
+            }
+            showValidationErrors = savedInstanceState.getBoolean("show_validation_errors", false);
+
+            ArrayList<FormQuestion> savedAnswers = savedInstanceState.getParcelableArrayList("chosen_answers");
+            if (savedAnswers != null) {
+                applyChosenAnswers(savedAnswers);
+                chosenAnswers.addAll(savedAnswers);
+            }
         }
 
         // The layout is bound only after both lookups succeed, so the early-exit paths never
@@ -269,6 +295,16 @@
         outState.putString("formInfo_id", formRemoteId);
         // The object id comes from the launching intent, so in create mode it is null.
         outState.putString("object_id", getIntent().getStringExtra("object_id"));
+        // Unsaved choices are kept so that a recreated form shows the same state. The chooser
+        // answers are kept whole and replayed in order on recreation.
+        outState.putBoolean("show_validation_errors", showValidationErrors);
+        outState.putParcelableArrayList("chosen_answers", chosenAnswers);
+        if (technique != null) {
+            if (technique.getDate() != null) {
+                outState.putLong("technique_date", technique.getDate().getTime());
+            }
+            outState.putString("independency_level", technique.getIndependencyLevel());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -304,6 +340,20 @@
             }
 
             if (formQuestion != null) {
+                chosenAnswers.add(formQuestion);
+                applyChosenAnswers(Collections.singletonList(formQuestion));
+            }
+        }
+    }
+
+    /**
+     * Applies chooser answers to the technique in the given order and then rebuilds the question
+     * list once. It serves both a fresh answer from onActivityResult and the answers replayed in
+     * onCreate after recreation.
+     */
+    private void applyChosenAnswers(List<FormQuestion> answers) {
+        if (!answers.isEmpty()) {
+            for (FormQuestion formQuestion : answers) {
                 ArrayList<String> keys = formQuestion.getSelectedValues();
 
                 switch (formQuestion.getKey()) {
@@ -382,9 +432,12 @@
 
                         break;
                 }
-
-                // Every handled result rebuilds the whole question list so that dependent
-                // questions reflect the change.
+            }
+
+            // The applied answers rebuild the whole question list once so that dependent
+            // questions reflect the change. During the restore in onCreate there is no adapter
+            // yet, and the first build there picks the answers up.
+            if (adapter != null) {
                 formQuestions = new TechniqueFormBuilder2(this, formRemoteId, technique, countryId, this).buildFields();
                 adapter.setQuestions(formQuestions);
             }
